GROUP_HI_STATUS rows carry both a domain and a group, but changing or purging a status goes by group id alone. If two domains hold the same group id, a change in one overwrites the other's status, and removing the group from one domain's tree deletes the other's live row. Each update and purge should affect only the rows of the domain concerned. Each should also take effect completely or not at all, since a failure halfway currently can leave some rows written and others not. Callers of the status update should keep working unchanged and still get the SQLException on failure.

The table has three columns that matter here: DOMAIN_ID, GROUP_ID and HI_ENABLED. The insert fills all three, so a row belongs to a group within a domain. The statements that later modify those rows forget half of that. The update says SET HI_ENABLED=? WHERE GROUP_ID=CONVERT(CHAR(32),?), and the delete in deleteRows matches on GROUP_ID only. Both therefore reach any row with that group id, whatever its domain.

Take rows (D1, G1, 0) and (D2, G1, 0), and let D1 report G1 as true. Under the present lines the update binds 1 and G1, and both rows become 1, although D2 has said nothing. With the domain in the condition, the update binds 1, D1 and G1, so the first row becomes 1 and the second stays 0.

The purge has the same fault with a worse result. Suppose G1 disappears from the tree of D1 while D2 still has it. The loop puts G1 on one flat list, and by the time deleteRows sees it nobody knows which domain dropped it. The delete binds G1 and takes the rows of both domains. D2 loses a live status, and it probably comes back only when D2 next reports that group.

So the update needs only a fuller condition, but the purge has to carry more information. I make the collection a map from domain id to the list of group ids that domain no longer has. The loop already holds domainId at the point where it finds a stale id, so nothing more has to be read. A LinkedHashMap keeps the domains in the order the trees are read, which keeps the deletes in the order they have today.

An alternative is to call the delete once per tree inside the loop, which would avoid the map. I decide against it because the deletes would then run on the connection while the outer result set is still being walked, and it would scatter the purge over many small steps. Collecting first and deleting afterwards is what the code already does, and it fits the second half of the task better.

That second half is completeness. Saving runs the inserts one executeUpdate at a time and then the updates, with no commit or rollback anywhere in the method. The connection presumably comes in auto-commit mode, since otherwise nothing here would make the rows permanent. Take two new groups and one changed group where the update fails: the two inserts stay, the caller gets an SQLException, and the table holds part of the report. With one transaction around both statements, the same failure leaves the table as it was and the caller still gets the same exception.

For the purge, the group deletes and the two domain-level clean-up deletes become one transaction as well. The previous usn is set only after deleteRows returns, so it now moves only after a successful commit. If the second clean-up statement fails, the earlier deletes are rolled back and the stored usn is left alone, so a later run starts from the same state.

Both methods need the same ending, so I give them one helper, endTransaction. It rolls back unless the commit went through and then restores the auto-commit mode the connection had before. The order matters: JDBC commits an open transaction when auto-commit is switched back on, so the rollback has to come first. If the rollback itself fails, the mode must not be switched, because that could commit the very rows we want to drop. A single try around both calls gives exactly that. A failure there is logged and not thrown, so it cannot hide the original error.

The helper runs from finally blocks rather than from a catch of SQLException, so a runtime exception also leads to a rollback. In the save method the connection may still be null when obtaining it fails, and the helper simply returns in that case. The existing catch stays, with its "SQL Error: " message and its rethrow, and sql still names the statement being run.

deleteRows also closes the connection it is given, and then closes its prepared statement after that. With a transaction to finish and a mode to restore, this order no longer works. I let it close its two statements, end the transaction and leave the connection open. The purge method has to be the one that closes it, and its own finally block has to be checked for that. Before calling deleteRows I also close the two result sets, so no cursor from the reading phase is open when the transaction begins.

The insert and update loops are nearly the same code: turn the Boolean into 1 or 0, bind, execute, log. I fold them into writeGroupStatus. To let one method bind both statements, I list the insert columns as HI_ENABLED, DOMAIN_ID, GROUP_ID, which is the order the update needs. The columns are named, so the stored values are the same. The debug texts keep their different first words, "add" and "Update", through a parameter. The update and the delete share one condition constant, so they cannot drift apart again.

Batching in the purge keeps its size of 25, and the counter runs across domains instead of restarting for each one. With 30 stale ids in D1 and 30 in D2, the batches are 25, 25 and 10, the same as for a flat list of 60. Because each batch entry binds its own domain id, a batch that spans two domains is fine. With no stale ids at all, no batch is sent and the two clean-up statements still run.

For callers, PackageTask and the schema upgrade both pass a domain id and a map of changed groups to updateGroupHIStatus and use no return value, so neither has to change. What they may notice is that a failed call now leaves nothing behind. The cost is that locks are held until the commit instead of row by row, which should be acceptable for the number of groups in one domain. If GROUP_ID alone turns out to be the table's key, two domains can never share an id, and the fuller condition does no harm.

Tests should pin down four things. With G1 stored under D1 and D2, a change reported by D1 leaves the row of D2 alone, and a purge after D1 drops G1 keeps the row of D2. A save whose update fails after a successful insert leaves no inserted row and throws SQLException. A purge that fails in a clean-up statement keeps the stale rows and the previous usn. After both success and failure, the auto-commit mode of the connection is what it was before.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,10 +30,16 @@
 public class GroupHIStatusHelper {
 	public static final String TABLE_GROUP_HI_STATUS = "GROUP_HI_STATUS";
 
+	// A row belongs to a group within a domain, so both ids are needed to find
+	// it. Binds the domain id first and the group id second.
+	private static final String WHERE_DOMAIN_AND_GROUP = " WHERE DOMAIN_ID=CONVERT(CHAR(32),?)"
+			+ " AND GROUP_ID=CONVERT(CHAR(32),?)";
+
 	/**
 	 * update groups of a domain to DB. Groups not yet in the database are
 	 * inserted with their status; groups whose status differs from the
-	 * database are updated.
+	 * database are updated. Only rows of the given domain are touched, and the
+	 * changes are saved together: if one of them fails, none is kept.
 	 * 
 	 * @param domainId
 	 *            the domain Id
@@ -152,7 +160,9 @@
 	}
 
 	/**
-	 * Remove deleted group Ids from HI_STATUS table.
+	 * Remove deleted group Ids from HI_STATUS table. A group is removed only for
+	 * the domain whose group tree no longer has it; another domain with the
+	 * same group Id keeps its row.
 	 * 
 	 */
 	public static void purgeDeletedGroups() {
@@ -184,8 +194,9 @@
 			rs = stmt
 					.executeQuery("Select content, domain_id from basic_metadata where type = 'SemClientGroupTree' and usn >= "
 							+ previousMaxUsn);
-			// list of ids to be deleted from HI_STATUS table
-			ArrayList<String> tobeDelGrpIds = new ArrayList<String>();
+			// ids to be deleted from HI_STATUS table, kept under the domain
+			// whose group tree no longer has them
+			Map<String, List<String>> tobeDelGrpIds = new LinkedHashMap<String, List<String>>();
 			// One row per group tree changed since the previous usn. With no rows, deleteRows
 			// still runs its domain-level clean-up queries.
 			while (rs.next()) {
@@ -213,11 +224,14 @@
 					String grpId = rs1.getString(1);
 					// Determine if this id exists in the group tree
 					if (!grpMap.containsKey(grpId)) {
-						// Ids from every changed domain are gathered here and deleted together
+						// Ids are gathered under their own domain here and deleted
 						// after the loop.
-						tobeDelGrpIds.add(grpId);// add to list of ids to be
-													// deleted from HI_STATUS
-													// table
+						List<String> domainGrpIds = tobeDelGrpIds.get(domainId);
+						if (domainGrpIds == null) {
+							domainGrpIds = new ArrayList<String>();
+							tobeDelGrpIds.put(domainId, domainGrpIds);
+						}
+						domainGrpIds.add(grpId);
 						ServerLogger
 								.log(Level.FINE,
 										"Group Id "
@@ -226,7 +240,11 @@
 					}
 				}
 			}
-			// delete stale records from HI_STATUS table
+			// all trees are read, so release the cursors before the deletes
+			// start their transaction on the same connection
+			DatabaseUtilities.closeResultSet(rs1);
+			DatabaseUtilities.closeResultSet(rs);
+			// delete stale records from HI_STATUS table, all of them or none
 			deleteRows(tobeDelGrpIds, conn);
 			// Update the Previous usn for Group Tree
 			mgr.setPrevoiusSemClientGroupTreeUsn(currentMaxUsn);
@@ -259,30 +277,42 @@
 	}
 
 	/**
-	 * delete rows from GROUP_HI_STATUS for a given list of IDs
-	 * 
-	 * @param delIdList
+	 * delete rows from GROUP_HI_STATUS for the given IDs of each domain,
+	 * together with the rows of domains that are gone. Everything is committed
+	 * at once; if any step fails, nothing is deleted. The connection is left
+	 * open for the caller to close.
+	 * 
+	 * @param delIdsByDomain
+	 *            the domain id as a key and the group ids to delete in that
+	 *            domain
 	 * @param conn
 	 * @throws Exception
 	 */
-	private static void deleteRows(ArrayList<String> delIdList, Connection conn)
-			throws Exception {
+	private static void deleteRows(Map<String, List<String>> delIdsByDomain,
+			Connection conn) throws Exception {
 		PreparedStatement pStmt = null;
 		Statement stmt = null;
-		try {
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
 			int counter = 0;
-			pStmt = conn
-					.prepareStatement("delete from GROUP_HI_STATUS where GROUP_ID=CONVERT(CHAR(32),?)");
+			pStmt = conn.prepareStatement("DELETE FROM "
+					+ TABLE_GROUP_HI_STATUS + WHERE_DOMAIN_AND_GROUP);
 			stmt = conn.createStatement();
-			for (int i = 0; i < delIdList.size(); i++) {
-				pStmt.setString(1, (delIdList.get(i)));
-				pStmt.addBatch();
-				counter++;
-				// Batches are sent every 25 ids. For example, 60 ids go as 25, 25, and then the
-				// last 10 at the check below.
-				if (counter == 25) {
-					pStmt.executeBatch();
-					counter = 0;
+			for (Map.Entry<String, List<String>> entry : delIdsByDomain
+					.entrySet()) {
+				for (String grpId : entry.getValue()) {
+					pStmt.setString(1, entry.getKey());
+					pStmt.setString(2, grpId);
+					pStmt.addBatch();
+					counter++;
+					// Batches are sent every 25 ids, counted across all domains. For example,
+					// 60 ids go as 25, 25, and then the last 10 at the check below.
+					if (counter == 25) {
+						pStmt.executeBatch();
+						counter = 0;
+					}
 				}
 			}
 			if (counter > 0) {
@@ -296,18 +326,86 @@
 					+ "DOMAIN_ID not in( SELECT DOMAIN_ID FROM BASIC_METADATA where Type = 'SemClientGroupTree')");
 			stmt.executeUpdate("delete from GROUP_HI_STATUS where "
 					+ "DOMAIN_ID not in( SELECT ID FROM BASIC_METADATA where Type = 'SemDomain')");
+			conn.commit();
+			committed = true;
 		} finally {
 			DatabaseUtilities.closeStatement(stmt);
-			// The connection passed in is closed here, so the caller must not use it after this
-			// method returns.
-			DatabaseUtilities.closeConnection(conn);
-			if (pStmt != null) {
-				pStmt.close();
-			}
-		}
-	}
-
-	/**
+			DatabaseUtilities.closeStatement(pStmt);
+			endTransaction(conn, autoCommit, committed);
+		}
+	}
+
+	/**
+	 * finish a transaction: roll it back unless it was committed, then restore
+	 * the auto-commit mode. A failure is logged and not thrown, so that it does
+	 * not hide the error that ended the transaction.
+	 * 
+	 * @param conn
+	 *            the connection, may be null if it could not be obtained
+	 * @param autoCommit
+	 *            the auto-commit mode to restore
+	 * @param committed
+	 *            true if the transaction was committed
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit,
+			boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Not reached if the rollback fails: switching auto-commit on would
+			// commit whatever is still pending.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			ServerLogger.log(Level.WARNING,
+					"Failed to end GROUP_HI_STATUS transaction: "
+							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * run a statement once for each group of a domain.
+	 * 
+	 * @param conn
+	 * @param sql
+	 *            an insert or update that binds the state, the domain id and the
+	 *            group id, in this order
+	 * @param domainId
+	 *            the domain Id the groups belong to
+	 * @param groups
+	 *            the group id as a key and its status
+	 * @param action
+	 *            the word that starts the debug message
+	 * @throws SQLException
+	 */
+	private static void writeGroupStatus(Connection conn, String sql,
+			String domainId, Map<String, Boolean> groups, String action)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			for (Map.Entry<String, Boolean> entry : groups.entrySet()) {
+				String gid = entry.getKey();
+				int state = entry.getValue() ? 1 : 0; // false or 0: disable
+				pstmt.setInt(1, state);
+				pstmt.setString(2, domainId);
+				pstmt.setString(3, gid);
+				pstmt.executeUpdate();
+				ServerLogger.debugThread(Level.FINEST, action
+						+ " GROUP_HI_STATUS, groupId=" + gid + " HI_ENABLED="
+						+ state);
+			}
+		} finally {
+			DatabaseUtilities.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * 
+	 * save the new and changed groups of a domain in one transaction.
 	 * 
 	 * @param domainId
 	 *            the domain Id the groups belong to. we store it into DB as
@@ -326,68 +424,38 @@
 			return;
 		}
 
-		PreparedStatement pstmt = null;
 		String sql = null;
 
 		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			conn = DatabaseUtilities.getDefaultDatabaseConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// add new groups
 			if (newGroups.size() > 0) {
-				// New rows are written one executeUpdate at a time, each storing true as 1 and
-				// false as 0.
+				// The columns are listed in the order in which the update below binds them,
+				// so that writeGroupStatus serves both statements.
 				sql = "INSERT INTO "
 						+ TABLE_GROUP_HI_STATUS
-						+ " (DOMAIN_ID, GROUP_ID,HI_ENABLED) VALUES(?,?,?)";
-				pstmt = conn.prepareStatement(sql);
-				for (Map.Entry<String, Boolean> entry : newGroups.entrySet()) {
-					String gid = entry.getKey();
-					Boolean hasHI = entry.getValue();
-					int state = 0; // false or 0: disable
-					if (hasHI) {
-						state = 1;
-					}
-					pstmt.setString(1, domainId);
-					pstmt.setString(2, gid);
-					pstmt.setInt(3, state);
-					pstmt.executeUpdate();
-					ServerLogger.debugThread(Level.FINEST,
-							"add GROUP_HI_STATUS, groupId=" + gid
-									+ " HI_ENABLED=" + state);
-				}
-				// The insert statement is closed here because pstmt is reassigned for the update;
-				// the finally block closes only the last one.
-				pstmt.close();
+						+ " (HI_ENABLED,DOMAIN_ID,GROUP_ID) VALUES(?,?,?)";
+				writeGroupStatus(conn, sql, domainId, newGroups, "add");
 			}
 
 			// update status changed groups.
 			if (changedGroups.size() > 0) {
-				sql = "UPDATE " + TABLE_GROUP_HI_STATUS
-						+ " SET HI_ENABLED=? WHERE GROUP_ID=CONVERT(CHAR(32),?)";
-				// Rows are matched on GROUP_ID alone, so every row with this id is updated
-				// whatever its DOMAIN_ID.
-				pstmt = conn.prepareStatement(sql);
-				for (Map.Entry<String, Boolean> entry : changedGroups.entrySet()) {
-					String gid = entry.getKey();
-					Boolean hasHI = entry.getValue();
-					int state = 0; // false or 0: disable
-					if (hasHI) {
-						state = 1;
-					}
-					pstmt.setInt(1, state);
-					pstmt.setString(2, gid);
-					pstmt.executeUpdate();
-					ServerLogger.debugThread(Level.FINEST,
-							"Update GROUP_HI_STATUS, groupId=" + gid
-									+ " HI_ENABLED=" + state);
-				}
-				pstmt.close();
-			}
+				sql = "UPDATE " + TABLE_GROUP_HI_STATUS + " SET HI_ENABLED=?"
+						+ WHERE_DOMAIN_AND_GROUP;
+				writeGroupStatus(conn, sql, domainId, changedGroups, "Update");
+			}
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			ServerLogger.log(Level.SEVERE, "SQL Error: " + sql);
 			throw e;
 		} finally {
-			DatabaseUtilities.closeStatement(pstmt);
+			endTransaction(conn, autoCommit, committed);
 			DatabaseUtilities.closeConnection(conn);
 			ServerLogger.debugThreadFine("saveGroupHISatusToDB finished.");
 		}
